Pushes from several business apps pile up in the notification shade as one flat list, so a user cannot tell at a glance which business each message came from. Each business app's notifications should fold together under their own group, and tapping the group should open that business app.

Right now `notify` resolves `bizId` from the push, or from the session when the push has none. It then builds one notification per push. The id comes from the hash of `push_id`, and the notification carries no group. Every business app's messages therefore land side by side, and on newer Android the system may bundle them all under the app with no regard to which business sent them. `bizId` is already at hand, so it is the natural key for grouping.

I give every push a group name derived from its `bizId`. Once the notification is posted I also post a summary notification for that group. A group only folds in the shade when it has a summary marked with `setGroupSummary(true)`, so setting `setGroup` on the children alone would not do it. The summary needs a content intent. I reuse the push's own intent, so tapping the collapsed group opens the business app on the latest message. That matches what tapping the newest child already does. Each new push from the same business refreshes the summary, because its id is the hash of the group name and its `PendingIntent` uses `FLAG_UPDATE_CURRENT`.

Both `setGroup` and `setGroupSummary` sit behind an SDK 24 check, because that is where bundled notifications appear. Older devices keep exactly today's single notification. The summary builder follows the file's existing split between the channel constructor at 26 and up and the plain one below. The "pushes" channel is already created earlier in the same method, so the summary can use it. Prize pushes that go to the registered `Listener` are untouched. So is the intent each child carries, along with its extras, id, title and text. A test should check that two pushes with `biz_id` "12" and one with "7" produce two groups, each with its own summary.

For example, take pushes with `push_id` "a" and "b" for `biz_id` "12", and "c" for "7". Today they show as three ungrouped notifications with ids from the hashes of "a", "b" and "c". With the change they still get those ids. In addition, "biz_12" holds "a" and "b" under one summary, and "biz_7" holds "c" under its own summary. Android probably shows a one-child group simply as that child.

@@ -49,6 +49,7 @@
 
 	private static void notify(Context context, JSONObject push) {
 		String bizId = push.optString("biz_id", AppData.Session.biz.getBizId());
+		String group = "biz_" + bizId;
 		String layout = push.optString("biz_layout", AppData.Session.getLayoutNumber());
 		Intent intent;
 		try {
@@ -79,6 +80,17 @@
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(push.optString("title", push.optString("message")))
 				.setContentText(push.optString("message")).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (Build.VERSION.SDK_INT >= 24) builder.setGroup(group);
 		manager.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= 24) notifySummary(context, manager, group, intent);
+	}
+
+	/** The group's summary: a business app's pushes fold under it, and a tap opens the business app on the latest one. */
+	private static void notifySummary(Context context, NotificationManager manager, String group, Intent intent) {
+		int id = group.hashCode();
+		Notification.Builder summary = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "pushes") : new Notification.Builder(context);
+		summary.setSmallIcon(android.R.drawable.stat_notify_chat).setGroup(group).setGroupSummary(true).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		manager.notify(id, summary.build());
 	}
 }
